The location-shift call options always carry a batch size of 100 and a timeout of 6000 milliseconds. Code in this package that needs a longer timeout on a slow link, or smaller batches, can only get them by assembling a whole throttle message and applying it to the finished options, repeating settings it has no wish to change. Let whoever creates the options choose these two values at that point. Values below 1 should be refused with an IllegalArgumentException that names the bad value. Creation with just the channel provider and executors must give the same options as now.

The constructor takes a channel provider and executors and decides everything else itself. In the throttle section it writes batchSize as the literal 100 and timeoutMillis as the literal 6000L, each behind a presence bit. Nothing passed in reaches either assignment, so every instance starts with the same throttle whatever its creator knows about the connection or the load.

There is a way round this, because the options stay mutable and can be changed through getConfig before get is called. For these two numbers it is a clumsy route. The throttle is a built message handed to withThrottle, so a caller would probably have to build a complete replacement, and it would have to restate priority 0 and intervalMillis 3 just to keep them. Those copies would then drift if the defaults here ever moved. The two numbers are best supplied before the message is built.

I therefore want a second constructor that takes batchSize and timeoutMillis after the existing two arguments, with the present constructor delegating to it. The factory in this package calls the two-argument form, and that call keeps compiling and keeps its values. The literals become two named constants, so the defaults sit in one place and the field writes use whatever arrives. I leave the interval and priority fixed: batch size and timeout are the values a creator is most likely to have an opinion on, and a longer parameter list of bare numbers gets easy to mix up.

A setter that adjusts the throttle afterwards is the other obvious shape. I decide against it because it would have to call withThrottle a second time on options that already have retry, parser and schedule applied. Whether that call updates the object in place or hands back another one is something I would have to check first. Supplying the values during construction leaves the order of calls alone, and withThrottle still runs once at the same point.

Take a creator that wants batches of 20 and a timeout of 15000 milliseconds. Under the present lines it can only pass the provider and executors, and the throttle message is built with batchSize 100 and timeoutMillis 6000. With the new constructor the same message is built with batchSize 20 and timeoutMillis 15000. A creator that passes only the provider and executors goes through the constants and still ends up with 100 and 6000. The presence bits are set unconditionally in both cases, so the throttle's bitField0 still gains 15.

Accepting numbers from outside means deciding about senseless ones. A batch size of 0 or a timeout of -1 has no useful reading here, and a bad value would otherwise surface far from its source, probably only once a call is made. I check both at the top of the new constructor, before any field is assigned, and throw IllegalArgumentException with the value in the message. So 0 is refused and 1 is the smallest value accepted. Zero might conceivably be meant as no timeout somewhere, but nothing here says so, and refusing it now is easier to relax later than the reverse. I set no upper limit, since I have no basis for one.

The comments need care as well. The file's opening description speaks of the constructor, which becomes imprecise with two of them, and the throttle comment states 100 and 6000 as fixed facts and explains the 6000L literal. Both should describe the chosen values instead. The timeout parameter is a long, matching the field, so large millisecond values pass through without narrowing.

A test should pin down three things. The two-argument form yields batch size 100 and timeout 6000. The four-argument form carries 20 and 15000 into the throttle while priority stays 0 and the interval stays 3. Finally, 0 and -1 are refused for each argument separately, while 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Assembles the default call options for location-shift RPCs and hands out invokers that use them.
- * The constructor starts from a fresh MutableRpcOptions and marks it as a PAINT request. It then
+ * The throttle's batch size and timeout may be chosen by the creator; all else is fixed here.
+ * Construction starts from a fresh MutableRpcOptions and marks it as a PAINT request. It then
  * fills style, throttle, retry and schedule messages, writing each into a proto builder field by
  * field and then calling build. get creates a new ProtoRpcInvoker, which reads channelProvider,
  * executors and config directly from this object. Anything changed through getConfig before get is
@@ -23,8 +24,36 @@
     public com.google.android.libraries.navigation.internal.rpcoptions.MutableRpcOptions config;
     public final com.google.android.libraries.navigation.internal.threading.ThreadExecutors executors;
 
-    // Builds the default call options: paint style, throttling, retry, response parser and schedule.
+    /**
+     * Throttle batch size used when the creator does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Throttle timeout in milliseconds used when the creator does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
+    // Builds the call options with the default batch size and timeout.
     RpcOptionsBuilder(com.google.android.libraries.navigation.internal.lazy.LazyValue<com.google.android.libraries.navigation.internal.rpc.RpcChannel> channelProvider, com.google.android.libraries.navigation.internal.threading.ThreadExecutors executors) {
+        this(channelProvider, executors, DEFAULT_BATCH_SIZE, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the call options: paint style, throttling, retry, response parser and schedule. The
+     * given batch size and timeout go into the throttle message; its priority and interval keep
+     * their fixed values.
+     *
+     * @param batchSize throttle batch size, at least 1
+     * @param timeoutMillis throttle timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if batchSize or timeoutMillis is less than 1
+     */
+    RpcOptionsBuilder(com.google.android.libraries.navigation.internal.lazy.LazyValue<com.google.android.libraries.navigation.internal.rpc.RpcChannel> channelProvider, com.google.android.libraries.navigation.internal.threading.ThreadExecutors executors, int batchSize, long timeoutMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
         this.channelProvider = channelProvider;
         this.executors = executors;
         // kind and style are written directly on config; the later settings go through the objects
@@ -94,9 +123,9 @@
         // The built message is cast through ProtoMessage to PaintStyle before being stored as
         // config's style.
         this.config.style = (com.google.android.libraries.navigation.internal.requestparams.PaintStyle) ((com.google.android.libraries.navigation.internal.style.ProtoMessage) styleBuilder.build());
-        // Throttle fields are priority 0 under bit 8, intervalMillis 3 under bit 2, batchSize 100
-        // under bit 1 and timeoutMillis 6000 under bit 4, so bitField0 gains 8|2|1|4 = 15.
-        // timeoutMillis takes a long, hence 6000L.
+        // Throttle fields are priority 0 under bit 8, intervalMillis 3 under bit 2, the chosen
+        // batchSize under bit 1 and the chosen timeoutMillis under bit 4, so bitField0 gains
+        // 8|2|1|4 = 15 whichever values are chosen.
         com.google.android.libraries.navigation.internal.style.ProtoMessage.Builder throttleBuilder = com.google.android.libraries.navigation.internal.requestparams.ThrottleParams.defaultInstance.newBuilder();
         if (!throttleBuilder.message.isMutable()) {
             throttleBuilder.makeMutable();
@@ -115,13 +144,13 @@
         }
         com.google.android.libraries.navigation.internal.requestparams.ThrottleParams batchParams = (com.google.android.libraries.navigation.internal.requestparams.ThrottleParams) throttleBuilder.message;
         batchParams.bitField0 |= 1;
-        batchParams.batchSize = 100;
+        batchParams.batchSize = batchSize;
         if (!throttleBuilder.message.isMutable()) {
             throttleBuilder.makeMutable();
         }
         com.google.android.libraries.navigation.internal.requestparams.ThrottleParams timeoutParams = (com.google.android.libraries.navigation.internal.requestparams.ThrottleParams) throttleBuilder.message;
         timeoutParams.bitField0 |= 4;
-        timeoutParams.timeoutMillis = 6000L;
+        timeoutParams.timeoutMillis = timeoutMillis;
         // withThrottle returns a MutableRpcOptions. Retry, headers, parser and schedule are then
         // applied to that returned object and to the one withRetry returns, not to config by name.
         com.google.android.libraries.navigation.internal.rpcoptions.MutableRpcOptions throttledConfig = this.config.withThrottle((com.google.android.libraries.navigation.internal.requestparams.ThrottleParams) ((com.google.android.libraries.navigation.internal.style.ProtoMessage) throttleBuilder.build()));
